observeNavigate accepts a modifier, yet on an ordinary call it throws that modifier away and lays the action bar out with the default one. A screen that passes its own modifier therefore gets no visible effect from it, and a later change to it does not count as a reason to recompose either. The caller's modifier should decide how the bar is laid out from the first pass, and a new modifier should show up even when nothing else changed. Passing null should keep giving today's default layout, and how the view model is chosen should stay as it is.

The signature of observeNavigate promises a modifier, but the body honours it only in one narrow case. When bit 0 of changed is set and N returns false, the argument is kept. In every other pass that runs the body, the branch that resolves the view model also assigns q3.l.i to currentModifier, whatever came in. With changed 0, which is what a plain call would probably carry, the caller's modifier never reaches eventsModifier.

There is a second half to the same fault. The dirty value ORs in 0x16 as a constant, and the low part of that, 6, claims that the modifier needs no comparison. So even if the body used the argument, a caller that swaps one modifier for another while keeping the same callback could be skipped. Fixing only the assignment would give a bar that starts out right and then goes stale, so both halves have to move together.

A concrete case shows it. Take changed 0, an unchanged onNavigate and a modifier that differs from the previous pass. Today dirty is 0x16 | 0x80, or 0x96, and 0x96 & 0x93 is 0x92, which is 146, so m0 receives false as its second argument. With a real comparison the modifier contributes 4 and dirty becomes 0x94. Masked with 0x93 that gives 0x90, or 144, so m0 receives true and the new layout gets its chance.

The quiet case has to stay quiet. With changed 0 and neither the modifier nor the callback changed, the modifier contributes 2, dirty is 0x92, and the mask yields 146 just as before. A changed callback with a steady modifier gives 0x112, and 0x112 & 0x93 is 0x12, which is not 146, so the body is still requested. The existing mask and the constant it is compared with therefore already suit real modifier bits, and I leave both alone.

I settle the modifier once, before the skip test, instead of patching the branch that overwrites it. If the argument is non-null it is used, and if it is null it becomes q3.l.i, the same default as today. After that no branch needs to assign it, which removes the situation where three places each have their own idea of what the modifier is. It also means the value that is compared is the value that is drawn with.

The order of resolving and comparing matters more than it looks. The restart lambda captures the resolved modifier, so a call that began with null comes back later with q3.l.i as an ordinary non-null argument. If I compared only non-null arguments, the first pass would skip the g call and the restart would make it. Composer comparisons are positional, so a check that appears on one pass and not on another could read a value remembered for something else. Calling g on the resolved modifier every time keeps the sequence the same, and the default compares equal to itself.

I considered adding a defaults parameter, with a bit saying that the modifier was omitted. That would change the signature, and the ComposeRouteLambda built at the end takes no such value, so it would have to change as well. Treating null as the request for the default keeps the method's shape and needs nothing from that class. A caller that passes null today still gets q3.l.i on an ordinary call.

It is tempting to give the view model argument the same treatment, since it too is replaced on an ordinary call. I leave it out on purpose. The restart lambda captures the resolved view model, so a non-null argument does not prove that the caller chose it; it may be the default from an earlier pass. Preferring it always would hold on to that instance even when N returns true and the code now looks it up again from the store owner. The modifier has no such trouble, because its default is a fixed value and not something found in the surroundings. The constant 0x10 for the view model therefore stays in dirty.

There is one visible consequence to accept. Any caller that already passes a non-null modifier and has been getting the default layout will now see its own take effect. That is the point of the work, but such call sites should be checked for a leftover padding or size that nobody noticed was being ignored. A restart on which N returns true also keeps the modifier it was given, where today it falls back to q3.l.i.

The rest of the body can stay as it stands. dirtyMasked clears only 0x70, which leaves the modifier bits and the onNavigate bits untouched, and eventsModifier is already built from currentModifier, so the caller's layout flows into it without further work. Several comments do become false: the one that explains 0x96, the one that says only the callback can prevent a skip, the one that describes when the modifier is kept, and the opening description. Each has to say what is now true, because the bit arithmetic is hard to follow without them. A short contract on the method itself is worth having too, since null now has a stated meaning.

A test should compose the method with a recognisable modifier and changed 0 and assert that the action bar is laid out with it on the first pass. A second case should recompose with the same callback and a different modifier and check that the bar follows, which is the step that 0x96 prevents today.

Two more cases guard what must not move. One passes null and checks that the layout matches q3.l.i both on the first pass and after a state change triggers a restart, which covers the default coming back as a plain argument. The other recomposes with an equal modifier and the same callback and checks that the body can still be skipped, so that the comparison adds no needless recomposition.

@@ -1,12 +1,13 @@
 /*
- * Binds a navigation view model to composition. observeNavigate takes its view model and modifier
- * from the arguments or resolves defaults from the nearest store owner. It then reads the view
- * model's state through a holder and registers a remembered ItemStatusUpdater, built from
- * onNavigate, the view model and that holder, together with the current NavigationState. Finally
- * it passes a view-model-bound callback to observeEvents, which wraps that callback in two
- * remembered actions and shows them through MigrateStepComposable.ActionBar. Both functions fold
- * change flags into dirty, then either run their body or skip it, and always end by storing a
- * restart lambda built from the values they resolved.
+ * Binds a navigation view model to composition. observeNavigate lays out its action bar with the
+ * modifier it is given, or with q3.l.i when that is null. It takes its view model from the
+ * arguments or resolves a default from the nearest store owner. It then reads the view model's
+ * state through a holder and registers a remembered ItemStatusUpdater, built from onNavigate, the
+ * view model and that holder, together with the current NavigationState. Finally it passes a
+ * view-model-bound callback to observeEvents, which wraps that callback in two remembered actions
+ * and shows them through MigrateStepComposable.ActionBar. Both functions fold change flags into
+ * dirty, then either run their body or skip it, and always end by storing a restart lambda built
+ * from the values they resolved.
  */
 package navigation2;
 
@@ -71,26 +72,40 @@
         new k3.d_2(content20, false, 801518579);
     }
 
+    /**
+     * Shows the navigation action bar and reports navigation through onNavigate.
+     *
+     * The modifier applies from the first pass on, and a changed modifier is a reason to run the
+     * body again. Null asks for the default, q3.l.i. The view model argument is used only when
+     * bit 0 of changed is set and N returns false; any other pass that runs the body looks it up
+     * from the nearest store owner.
+     */
     public static final void observeNavigate(o_2 modifier, NavigationViewModel viewModel, l onNavigate, a3.p_2 composer, int changed) {
         dh.l.f("onNavigate", onNavigate);
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(-1073750871);
+        // Settled before the skip test, so every branch and the restart lambda share one value.
+        o_2 currentModifier = modifier != null ? modifier : q3.l.i;
+        // The resolved value is compared on every pass, even when it is the default. A restart
+        // hands the default back as a plain argument, and the sequence of composer calls must not
+        // differ between the two. 4 stands for a changed modifier and 2 for an unchanged one.
+        int modifierBits = composerImpl.g(currentModifier) ? 4 : 2;
         // The onNavigate change bits sit at 0x180: 256 when i reports a change, 128 otherwise. For
-        // example, with changed 0 and an unchanged callback, dirty is 0x16 | 0x80 = 0x96.
-        int dirty = changed | 0x16 | (composerImpl.i(onNavigate) ? 256 : 128);
+        // example, with changed 0 and an unchanged callback, dirty is 0x92 for an unchanged
+        // modifier and 0x94 for a changed one.
+        int dirty = changed | 0x10 | modifierBits | (composerImpl.i(onNavigate) ? 256 : 128);
         NavigationViewModel currentViewModel;
-        o_2 currentModifier;
-        // dirty & 0x93 equals 146 only when the onNavigate bits are 128, so the second argument is
-        // false only for an unchanged callback. With the 0x96 example, 0x96 & 0x93 = 0x92 = 146.
+        // With changed 0, dirty & 0x93 equals 146 only when the modifier bits read 2 and the
+        // onNavigate bits read 128, so the second argument is false only when both are unchanged.
+        // From the examples, 0x92 & 0x93 = 0x92 = 146, while 0x94 & 0x93 = 0x90 = 144.
         if (composerImpl.m0(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.r0();
             int dirtyMasked;
-            // Caller-supplied modifier and view model are kept only when bit 0 of changed is set
-            // and N returns false; otherwise both are resolved here.
+            // A caller-supplied view model is kept only when bit 0 of changed is set and N returns
+            // false; otherwise it is resolved here. The modifier is already settled above.
             if ((changed & 1) != 0 && !composerImpl.N()) {
                 composerImpl.p0();
                 dirtyMasked = dirty & ~0x70;
-                currentModifier = modifier;
                 currentViewModel = viewModel;
             } else {
                 composerImpl.y0(1890788296);
@@ -112,9 +127,6 @@
                 composerImpl.u(false);
                 currentViewModel = (NavigationViewModel) created;
                 dirtyMasked = dirty & ~0x70;
-                // In this branch the modifier argument is always replaced by q3.l.i, whatever the
-                // caller passed.
-                currentModifier = q3.l.i;
             }
             composerImpl.v();
             y3_2 stateHolder = sm.a_2.j(currentViewModel.state, null, composerImpl, 0, 7);
@@ -132,6 +144,7 @@
                 effect = updater;
             }
             w_2.g(composerImpl, (ch.p_2) effect, value);
+            // Built on the settled modifier, so the caller's layout carries over to the action bar.
             o_2 eventsModifier = k_2.j(currentModifier, false, null, 3);
             boolean viewModelChanged = composerImpl.i(currentViewModel);
             Object onEvent = composerImpl.j0();
@@ -145,14 +158,14 @@
             // itself and use eventsModifier as given.
             observeEvents(eventsModifier, (l) onEvent, composerImpl, 0, 0);
         } else {
-            // Skipped pass: the arguments are kept as they are, so the restart lambda below still
-            // captures the caller's values.
+            // Skipped pass: the view model argument is kept as it is, so the restart lambda below
+            // still captures the caller's value.
             composerImpl.p0();
-            currentModifier = modifier;
             currentViewModel = viewModel;
         }
         // The restart lambda captures the resolved modifier and view model along with the original
-        // changed flags, not dirty.
+        // changed flags, not dirty. A defaulted modifier comes back as q3.l.i, which is kept and
+        // compares equal to itself.
         s2 scope = composerImpl.C();
         if (scope != null) {
             scope.d = new ComposeRouteLambda(currentModifier, currentViewModel, onNavigate, changed, 15);
